Once a user has changed cells, added rows or removed rows in a combined table, nothing lets the code holding that table ask whether its rows still match what was last loaded, or go back to the source's rows. A pending cell edit also makes reloads keep the local rows, so the source's newer values stay out. We want the table to report whether it holds local edits, and to drop them all on request, showing what the source holds at that moment and telling its listeners. Ordinary editing, reloading and merging must behave as they do today.

The table already holds what this needs. The `previousRows` list is documented as the source rows as of the last reload, and the table's own list is a separate copy of it, so editing the table leaves the snapshot as loaded. What is missing is any way to use that from outside: the snapshot serves only as the baseline when incoming rows are merged, and the `changed` flag is package-private and says nothing about which rows differ.

The flag also has a side effect that matters here. It is raised when a cell really changes, and while it is raised `reloadRows` keeps the local rows. That is right for protecting typing, but a user who wants to abandon the typing has no route back: the next refresh from the source is skipped for the very reason they want it. So I need two operations, a question and an action. I call them `hasEdits` and `revertEdits`.

For the question, returning `changed` is tempting and wrong. It is documented as raised by `setValue` only, so a removed row, which just notifies and fires the reload listener, would not count. The flag is also short-lived: the reload dispatcher lowers it before it merges rows. Comparing the current rows with the snapshot answers what is actually asked, whichever kind of edit caused the difference.

I compare cell by cell instead of calling `equals` on whole lists. The merge already builds new row objects from per-column values, and I would rather not rest the answer on how two rows built in different ways compare as objects. A different row count settles the matter at once. Otherwise each cell is checked against the baseline cell at the same position, with null equal only to null. I look at every column and not just the editable ones, since a value can also be set from code.

The merge already has an expression for the baseline cell: the snapshot's value at that row, or null when the row lies past the end of the snapshot. I move it into a small private method, `baselineValue`, and let both readers use it, so that the merge and the question cannot drift apart on what the baseline is. For the merge nothing changes. With three snapshot rows, index 2 reads the third row and index 3 gives null, before and after.

For the action, the obvious approach is to put the snapshot back. The trouble is that the snapshot may be behind the source, precisely because reloads are held off while an edit is pending. Suppose a cell is loaded as 5, the user sets it to 6, and the source moves to 7 while the flag is still up. Today the refresh does nothing and the table stays at 6. Restoring the snapshot would show 5, a value that neither the user nor the source holds any more. Loading from the source shows 7 and makes 7 the new baseline.

So `revertEdits` lowers the flag through `clearChanged` and then does exactly what an unblocked reload does: take the source's rows into the snapshot and hand the table its own copy. I pull those two statements out of `reloadRows` into `loadRows`, so that both paths keep the rule about separate copies. Calling `reloadRows` itself would be shorter, but it also handles sources that are not valid, and a user's request to undo typing should never end up there.

That leaves the question of what a revert does when the values are not all valid. I let it return false and touch nothing. There is no trustworthy set of source rows to load at that point, and losing the user's work without having anything to show for it is the worse outcome. The consequence is that `hasEdits` can be true while a revert declines, so the comment on the method has to say so, and a caller should look at the result.

One more case is a cell set from 5 to 6 and then back to 5. The cells match the baseline again, so `hasEdits` is false, yet the flag may still be raised and may have held off a reload. I therefore decline a revert for lack of edits only when the flag is down as well. With the flag up and the source at 7, the revert still brings in the 7 and returns true. With the flag down and every cell equal, it returns false and signals nobody.

Signalling follows the pattern of `setValue`: inside a transaction, fire the reload listener, then notify the table's listeners, with the transaction ended in a finally block. The reload listener merges the source's rows with the current ones and runs the source's filter. Straight after a load, baseline and current agree, so the merge has no edit to protect. What still has to be checked is a source whose filter rewrites cells: its rows would probably differ from the snapshot and read as edited without any typing.

I leave out reverting a single row or cell. Rows are matched with the snapshot by position alone, and `removeRow` takes a row out of the current list only, so after removing row 0 the present row 0 lines up with the snapshot of the one that is gone. A per-row revert would then write another row's values. For the table as a whole this shift is harmless, because the row counts differ, and a full load does not depend on positions at all.

Tests should pin down that `hasEdits` is false before the first load and right after it, true after a cell change, an appended row and a removed row, and false again once a cell is set back. For the revert, the 5, 6, 7 case should end with 7 in the table, the flag down, and true returned. A second revert with nothing pending should return false, and so should one made while the values are not all valid, with the rows left alone. A merge with fewer snapshot rows than current rows should keep its present result.

@@ -5,7 +5,8 @@
  * the list in place, fire the transactional reload listener and notify the table's listeners, and
  * setValue also raises changed so that later reloads leave the edits alone. createSetList merges
  * incoming rows with the current ones, using previousRows to tell edited cells from untouched
- * ones.
+ * ones. hasEdits compares the list with that snapshot, and revertEdits drops the edits by loading
+ * the source's rows again.
  */
 package portal.publishers;
 
@@ -27,12 +28,12 @@
     private final Refreshable3 listener;
     /**
      * Raised by setValue when a cell really changes; while it is raised, reloadRows keeps the
-     * local rows. Only clearChanged lowers it.
+     * local rows. Only clearChanged lowers it, which revertEdits calls before it loads.
      */
     boolean changed = false;
     /**
-     * Source rows as of the last reload. It is null until reloadRows first loads, and
-     * createSetList reads it as its baseline.
+     * Source rows as of the last load. It is null until loadRows first runs, and createSetList
+     * and hasEdits read it as their baseline.
      */
     ArrayList previousRows;
 
@@ -89,6 +90,35 @@
         }
     }
 
+    /**
+     * Tells whether the rows differ from the ones last loaded: another row count, or a cell with
+     * another value at the same position. E.g. a loaded 5 set to 6 counts as an edit, and setting
+     * it back to 5 ends it. Before the first load the answer is false.
+     */
+    public final boolean hasEdits() {
+        if(previousRows == null || !table.isEditable()) return false;
+
+        List current = (List)table.getValue();
+        if(current.size() != previousRows.size()) return true;
+        for(int i = 0; i < current.size(); i++) {
+            RowMap map = (RowMap)current.get(i);
+            Column keys[] = map.getColumns();
+            int count = keys.length;
+            for(int k = 0; k < count; k++) {
+                Object value = map.get(keys[k]);
+                Object lastValue = baselineValue(i, keys[k]);
+                if(value == null ? lastValue != null : !value.equals(lastValue)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The cell as last loaded, or null for a row past the end of previousRows.
+    private Object baselineValue(int seq, Column key) {
+        return seq < previousRows.size() ? ((RowMap)previousRows.get(seq)).get(key) : null;
+    }
+
     public final int getRowCount() {
         // A table without an editable value counts as having no rows.
         return table.isEditable() ? ((List)table.getValue()).size() : 0;
@@ -159,6 +189,37 @@
         // the order in the other edits.
         table.notifyListeners();
         listener.getSources();
+    }
+
+    /**
+     * Drops all local edits, added and removed rows included, and shows the source's present rows.
+     * Returns false and leaves the rows alone when there is nothing to drop, or while the values
+     * are not all valid, since the source then has no rows to go back to.
+     */
+    public final boolean revertEdits() {
+        // A raised changed may have held off a reload even if every cell is back at its loaded
+        // value, so it is enough for a revert.
+        if(!table.allValid() || (!changed && !hasEdits())) return false;
+
+        TransactionManager.beginTransaction();
+
+        try {
+            clearChanged(this, false);
+            loadRows();
+            listener.getSources();
+            table.notifyListeners();
+
+            return true;
+        } finally {
+            TransactionManager.endTransaction();
+        }
+    }
+
+    // The table gets its own copy of the snapshot, so edits to the table's list leave previousRows
+    // as loaded.
+    private void loadRows() {
+        previousRows = new ArrayList(source.getRows2());
+        table.matches(new ArrayList(previousRows));
     }
 
     public final int rowCount() {
@@ -200,7 +261,7 @@
             for(int k = 0; k < count; k++) {
                 Column key = keys[k];
                 Object oldValue = map.get(key);
-                Object lastValue = i < previousRows.size() ? ((RowMap)previousRows.get(i)).get(key) : null;
+                Object lastValue = baselineValue(i, key);
                 Object newValue = i < list.size() ? ((RowMap)list.get(i)).get(key) : null;
                 if(key == null) System.out.println("CombinedTable::createSetList key null");
                 if(key.isEditable())
@@ -286,10 +347,7 @@
             // With all values valid and edits pending, nothing is reloaded or invalidated, so the
             // local rows stay until changed is lowered.
             if(!combined.changed) {
-                // The table gets its own copy of the snapshot, so edits to the table's list leave
-                // previousRows as loaded.
-                combined.previousRows = new ArrayList(combined.source.getRows2());
-                combined.table.matches(new ArrayList(combined.previousRows));
+                combined.loadRows();
                 return;
             }
         } else {
